The guide tip takes its place from the target view once, just before it is shown, and never looks again. If the target later moves while the tip is still open, for example because content around it changes height, the tip stays at the old spot and can point at nothing or cover the target. Please add an option, off by default, that keeps an open tip lined up with its target whenever the layout changes, until the tip is hidden. Screens that do not turn it on must behave as they do today.

The tip's place is decided in one go. When the layout pass arrives, the code reads the target's window position, turns it into a left and a bottom margin on the content box, and adds the tip to the parent. The header comment describes the same sequence: wait for the next global layout pass, set the margins from that position, add the view. Nothing afterwards reads the target's position again, so the two margins are a snapshot of where the target was at that moment.

That is fine as long as the target stays still. Take the figures in the existing comments: x is 200, the dip conversion gives 60, the screen height is 1920 and the target's top is at 1700. The margins are 140 and 220. If the target then moves up to 1500 while the tip is open, the present lines leave the bottom margin at 220, and in a full-screen parent the box still ends at 1700, which is 200 pixels below the target's new top. With following turned on, the next layout pass gives 1920 minus 1500, so the bottom margin becomes 420 and the box ends at the target's top again.

I want this as an opt-in rather than a new default. AttendClassActivity builds the processor with the content view and its PBL icon and calls showGuideView straight away, and that call should keep giving exactly the snapshot it gives now. A setter with a default of false does that without touching the constructor. The flag is read at the moment the tip is added, so the setter has to be called before showGuideView, and its comment says so. Supporting a switch while the tip is already open would need more state for little gain.

The margin arithmetic has to run from two places, so I move it into one private method that both the first placement and later passes use. The formulas stay the same: target x minus the converted 30, and screen height minus target y. The screen height is asked for again on every run instead of being remembered, so a changed value from that helper is picked up too. On the first run the tip has no parent yet, so assigning the layout params there only prepares the box before addView, as the field writes do now.

The real hazard is a layout loop. Writing new params on an attached view requests another layout, which triggers another global layout callback, which would write them again. So the method compares first and only assigns when a margin differs. In the example, the pass after the move changes 220 to 420 and requests a layout; the next pass computes 140 and 420, finds both equal and does nothing. This relies on the margins being kept as written, which probably holds, but it is worth checking that the tip's layout sets no start margin on that box that could override the left one.

A target that is hidden or taken out of the window is another edge. A detached view reports 0, 0, which would throw the box to a left margin of minus 60 and a bottom margin of 1920. I therefore recompute only while the target is shown, and otherwise leave the tip at its last good place. The initial placement does not get this condition, because adding it would change what happens today for callers who never use the option.

For the observer I register on the parent view and not on the target. Removal has to reach the same observer as registration, and a target detached in the meantime would hand back a different one, leaving the callback behind. The parent holds the tip, so it is the steadier anchor. I keep the callback in a field, create it only if there is none yet, and remove and clear it when the tip is hidden. A hidden tip then costs nothing on later layout passes, and the stored flag and the GONE visibility are handled as before.

I considered a pre-draw callback, which would also catch scrolling and animation. It would run on every frame, though, and the class already works in terms of global layout passes. The limit is that a plain scroll without a layout pass does not move the tip, which fits a promise about layout changes.

A test should pin down four things. With the option off, moving the target leaves the margins at 140 and 220. With it on, the move to 1500 gives 140 and 420, and a further pass with nothing moved requests no new layout. Hiding the target keeps the last margins. After hideGuideView, moving the target changes nothing.

@@ -3,6 +3,7 @@
  * showGuideView waits for the target's next global layout pass so its window position is final,
  * then inflates the tip, sets its content box margins from that position and adds the tip to the
  * parent. hideGuideView hides the tip and stores a shown flag in shared preferences.
+ * With setFollowTarget(true) the tip keeps to the target on later layout passes until it is hidden.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -29,10 +30,19 @@
     private View guideView;
     private ViewGroup parentView;
     private View targetView;
+    private boolean followTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
 
     public AttendClassPblGuideProcessor(ViewGroup parentView, View targetView) {
         this.parentView = parentView;
         this.targetView = targetView;
+    }
+
+    /**
+     * 设置布局变化时引导tips是否跟随目标view，默认不跟随，需在showGuideView之前调用
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
     }
 
     /**
@@ -54,22 +64,22 @@
                     // Inflated with attachToRoot false so the margins below can be set before the
                     // explicit addView.
                     guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.include_attend_pbl_guide, parentView, false);
-                    int[] location = new int[2];
                     guideView.findViewById(R.id.iv_attend_class_pbl_guide_close).setOnClickListener(v -> {
                         hideGuideView();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.findViewById(R.id.ll_attend_class_pbl_content_container).getLayoutParams();
-                    targetView.getLocationInWindow(location);
-                    // The box starts left of the target's window x by whatever dip2px returns for
-                    // 30; for example, x=200 with a result of 60 gives leftMargin 140.
-                    layoutParams.leftMargin = location[0] - CommonUtil.dip2px(parentView.getContext(), 30);
-                    // Screen height minus the target's top y; for example, 1920 - 1700 gives
-                    // bottomMargin 220, so a box constrained to the bottom of a full-screen parent
-                    // ends at the target's top.
-                    layoutParams.bottomMargin = ScreenUtil.getScreenHeight(parentView.getContext()) - location[1];
+                    updateGuidePosition();
                     parentView.addView(guideView);
+                    if (followTarget && followListener == null) {
+                        followListener = () -> {
+                            // A hidden or detached target has no useful position, so the tip stays put.
+                            if (targetView.isShown()) {
+                                updateGuidePosition();
+                            }
+                        };
+                        parentView.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+                    }
                 }
             });
         }
@@ -83,6 +93,33 @@
             // The view is only set to GONE, not removed, so it stays a child of parentView.
             SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "attendClassPblWorkGuideShow", true);
             guideView.setVisibility(View.GONE);
+            if (followListener != null) {
+                parentView.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+                followListener = null;
+            }
+        }
+    }
+
+    /**
+     * 根据目标view的当前位置更新引导tips的边距
+     */
+    private void updateGuidePosition() {
+        View contentContainer = guideView.findViewById(R.id.ll_attend_class_pbl_content_container);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        // The box starts left of the target's window x by whatever dip2px returns for
+        // 30; for example, x=200 with a result of 60 gives leftMargin 140.
+        int leftMargin = location[0] - CommonUtil.dip2px(parentView.getContext(), 30);
+        // Screen height minus the target's top y; for example, 1920 - 1700 gives
+        // bottomMargin 220, so a box constrained to the bottom of a full-screen parent
+        // ends at the target's top.
+        int bottomMargin = ScreenUtil.getScreenHeight(parentView.getContext()) - location[1];
+        // Assigned only on a real change, since each assignment requests another layout pass.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            contentContainer.setLayoutParams(layoutParams);
         }
     }
 }
